The upload form gives no feedback about what has been chosen. The "Upload file" button is always enabled, even when no file is selected, and there is no way to undo a selection short of reloading the page. Users should see the name of the file they picked, without the browser's path prefix. The upload button should only be usable while a file is actually selected, and a button should clear the selection. The step text should still describe the form correctly once it has more than one button.

Right now `onModuleLoad` builds a bare form: a `FileUpload` named "uploadFormElement", an "Upload file" button wired to `UploadClickHandler`, and two HTML captions. The file input and the button are local variables. Once the form is built, nothing in this class looks at either of them again, except that the file input is passed to `UploadSubmitHandler`. The button is created enabled and stays that way. So the form never reflects whether a file has been picked. Clicking the button with nothing selected still goes through the click handler and then the submit handler. Whatever check exists there is the only thing standing between an empty selection and a post.

There is also no way back from a selection. Once a user has picked the wrong file, the only remedy in this form is to pick another one or reload. The page shows nothing about the current choice either. Browsers usually render their own filename next to the input, but the styling of the input (the "UploadForm" style name) may hide or truncate it. The form should state the choice in its own words.

I want three things. A line under the input names the selected file, or says that none is selected. The upload button is enabled only while a file is selected. A "Clear" button resets the selection and is likewise enabled only while there is something to clear. All of it belongs to this widget's own job, building and driving the upload form, so it lives in this class rather than in the handlers.

To drive this, the widgets have to outlive `onModuleLoad`. The file input, the upload button, the clear button and the selection label therefore become fields. The `final FileUpload fileUpload` local goes away and the field takes its place. `new UploadSubmitHandler(this, fileUpload)` keeps receiving the same `FileUpload` instance, so whatever that handler does with it is unchanged. `UploadClickHandler` is still constructed with `this` exactly as before.

A single method, `updateSelectionState`, does the synchronising. It reads `fileUpload.getFilename()` and reduces it to a base name. If the result is non-empty, it sets the label to "Selected: " plus the name and enables both buttons. Otherwise it shows a "No file selected." hint and disables both. It runs in three situations: from a `ChangeHandler` on the file input, once at the end of `onModuleLoad` so the initial state is correct, and after clearing. I considered putting the enable/disable logic inside the click handler or the submit handler instead. Those are separate classes that I should not reshape for this, and they only run when the user clicks, which is too late to show a disabled button. Listening to the input's change event is the direct signal.

Clearing uses `formPanel.reset()`. A file input's value cannot be set from script, but a form reset returns it to empty, and the form has no other fields that could be lost. A reset does not fire a change event on the input, so `clearSelection` calls `updateSelectionState` itself afterwards. The clear button's click handler is a small anonymous `ClickHandler`. It needs nothing but a call back into this class, so a separate top-level class would be overkill. The `@Override` style already used on `onModuleLoad` carries over to the anonymous methods.

The base-name step matters because of what browsers hand back. Many report a fake path such as "C:\fakepath\report.pdf". Older ones report the real local path, with either separator. A static helper `baseName` trims the value and takes whatever follows the last '/' or '\\', using `Math.max` of the two `lastIndexOf` results. For "C:\fakepath\report.pdf" the last backslash is at index 11, so the label reads "Selected: report.pdf". Today the same selection produces no text at all, and the button looks the same as when nothing is picked. For "/home/u/notes.txt" the result is "notes.txt". A null or empty filename gives "", which counts as no selection. A value ending in a separator also gives "", and treating that as nothing selected is the safe reading.

Before any change, the page loads with the button enabled and no selection. A click then goes straight to `UploadClickHandler`. After the change, the page loads with "No file selected." under the input and both buttons disabled. Picking "C:\fakepath\report.pdf" switches the label and enables both buttons. Pressing Clear empties the input, restores the hint and disables them again.

The caption "Step 2: Click the button below." becomes ambiguous once there are two buttons under it, so it names the upload button instead. The new clear button reuses the existing "UploadFormButton" style so it matches visually. The label gets its own style name so page CSS can target it; without a rule it simply renders as plain text. No field name, encoding, method or service call changes. The server still receives "uploadFormElement" through a multipart POST, and `getConfigParameters` is still called once with a `ConfigCallback`.

Some things stay deliberately untouched. `displayUploadStatusWindow` is left alone. It is called from submit and start listeners elsewhere in the program, and its polling and window handling are not part of this. I also do not disable the buttons during an upload. Re-enabling them would need a hook at upload completion, which lives in `UploadCompleteHandler` and probably in the status window. Half-implementing that here would leave the buttons stuck. `abortUploads` and the `UploadAbortHandler` contract are unaffected. The submit handler presumably still rejects an empty selection. That check stays as a safety net for a submit triggered by something other than the button.

On compatibility: `fileUpload` and `uploadBtn` were locals, so turning them into package-level fields exposes nothing any other class relied on. The new constant holding the hint text is protected and static like `COMMUNICATION_ERROR`, which other classes read and which keeps its value. The GWT `FileUpload` widget exposes change handlers and `FormPanel` exposes `reset`, so the form needs nothing beyond the GWT user and event packages. The new dependencies on Java's standard library are `Math.max` and the `String` methods `trim`, `lastIndexOf`, `substring` and `length`, all of which GWT emulates.

A test should pin down `baseName` directly, since it is pure. "C:\fakepath\report.pdf" should give "report.pdf", "/home/u/notes.txt" should give "notes.txt", "plain.txt" should stay "plain.txt", and both "" and null should give "". A widget-level test should check three states. On load the upload button reports disabled and the label shows "No file selected.". After the selection state is refreshed with a chosen file, the label shows the base name and both buttons are enabled. After clearing, the form returns to the initial state.

@@ -2,10 +2,15 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FileUpload;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -20,6 +25,10 @@
 	 * Message shown when the remote service cannot be reached
 	 */
 	protected static final String COMMUNICATION_ERROR = "Communication error occurred. Try reconnecting to the remote machine.";
+	/**
+	 * Hint shown under the file input while no file is selected
+	 */
+	protected static final String NO_FILE_SELECTED = "No file selected.";
 	final AjaxFileUploadServiceAsync service = GWT.create(AjaxFileUploadService.class);
 	FormPanel formPanel;
 	/**
@@ -31,6 +40,22 @@
 	 * the server's values.
 	 */
 	ConfigParamHolder config = new ConfigParamHolder(); // Holds the config values read from the remote service.
+	/**
+	 * The file input, kept so the selection can be read and cleared.
+	 */
+	FileUpload fileUpload;
+	/**
+	 * Starts the upload. Enabled only while a file is selected.
+	 */
+	Button uploadBtn;
+	/**
+	 * Clears the current selection. Enabled only while a file is selected.
+	 */
+	Button clearBtn;
+	/**
+	 * Shows the name of the selected file, or a hint when nothing is selected.
+	 */
+	Label selectionLabel;
 	
 	/**
 	 * Calls the FileUploadService's abortUpload method to abort the 
@@ -41,6 +66,27 @@
 		// Only the file name identifies the upload. The first two arguments are fixed strings.
 		// NoOpCallback ignores the result.
 		service.abortUploads("InvalidMountingPoint", "InvalidPathName", fileNameToAbort, new NoOpCallback(this));
+	}
+	
+	/**
+	 * Shows the name of the selected file and enables the Upload and Clear
+	 * buttons only while a file is selected.
+	 */
+	protected void updateSelectionState(){
+		String fileName = baseName(fileUpload.getFilename());
+		boolean selected = fileName.length() > 0;
+		selectionLabel.setText(selected ? "Selected: " + fileName : NO_FILE_SELECTED);
+		uploadBtn.setEnabled(selected);
+		clearBtn.setEnabled(selected);
+	}
+	
+	/**
+	 * Resets the form, which empties the file input, and refreshes the
+	 * selection state. A reset fires no change event, so the refresh is explicit.
+	 */
+	protected void clearSelection(){
+		formPanel.reset();
+		updateSelectionState();
 	}
 	
 	/**
@@ -56,24 +102,46 @@
 		formPanel.setMethod(FormPanel.METHOD_POST);
 		// Create a panel to hold all of the form widgets.
 		VerticalPanel panel = new VerticalPanel();
-		final FileUpload fileUpload = new FileUpload();
-		Button uploadBtn = new Button("Upload file", new UploadClickHandler(this));
+		fileUpload = new FileUpload();
+		uploadBtn = new Button("Upload file", new UploadClickHandler(this));
 		uploadBtn.setTitle("Click here to upload the selected file");
+		clearBtn = new Button("Clear", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearSelection();
+			}
+		});
+		clearBtn.setTitle("Click here to clear the selected file");
+		selectionLabel = new Label(NO_FILE_SELECTED);
 		
 		// The browser submits only named inputs. This is the field name the server receives.
 		fileUpload.setName("uploadFormElement");
 		fileUpload.setStyleName("UploadForm");
 		uploadBtn.setStyleName("UploadFormButton");
+		clearBtn.setStyleName("UploadFormButton");
+		selectionLabel.setStyleName("UploadFormSelection");
+		
+		// Keep the label and the buttons in step with the file input.
+		fileUpload.addChangeHandler(new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateSelectionState();
+			}
+		});
 		
 		panel.add(new HTML("<b>Step 1</b>: Select a file."));
 		panel.add(fileUpload);
-		panel.add(new HTML("<br><br><b>Step 2</b>: Click the button below."));
+		panel.add(selectionLabel);
+		panel.add(new HTML("<br><br><b>Step 2</b>: Click the Upload file button below."));
 		panel.add(uploadBtn);
+		panel.add(clearBtn);
 		
 		formPanel.addSubmitHandler(new UploadSubmitHandler(this, fileUpload));
 		formPanel.addSubmitCompleteHandler(new UploadCompleteHandler(this));
 		
 		formPanel.setWidget(panel);
+		// Nothing is selected yet, so start with the buttons disabled.
+		updateSelectionState();
  
 		// Read the location of the servlet and other parameters
 	    service.getConfigParameters(new ConfigCallback(this));
@@ -102,4 +170,19 @@
 		// the window stops running.
 		statusPollTimer.scheduleRepeating(1000);	
 	}
+	
+	/**
+	 * Returns the part of the path after the last '/' or '\', so a browser's
+	 * path prefix such as C:\fakepath\ is not shown.
+	 * @param path The file name as reported by the file input, may be null
+	 * @return The bare file name, or an empty string if there is none
+	 */
+	static String baseName(String path){
+		if (path == null){
+			return "";
+		}
+		String trimmed = path.trim();
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(separator + 1);
+	}
 }
